A session scheduling request that arrives without a session simply disappears: the rule check ends and the requester hears neither success nor failure, so whatever is waiting on the answer may wait forever. A registration whose session has no oid, null or empty, is no better, since the meeting rules get asked about a session nobody can identify. Both should be logged and reported as failed straight away, with no background work begun. Unregistering never consults the rules, so a missing oid must not block it. Valid requests should behave as they do today.

The heart of the problem is the condition at the top of `doInBackground`. It wraps all the work in a test that the request and its session are both non-null, and it has no else. When the session is null, control falls through to `return null`, and neither `runNextRequestHandler` nor `onRequestFailed` is called. The comment above the condition even says so: the task ends with no success or failure callback. For a step in a chain of handlers that is the worst outcome, because the request has no other way of learning that it stopped here.

Of the two halves of that condition, only the session half matters. The task is given `sessionRequest`, which has just been cast from `request` and is used as a live object, and the header says only a `SessionSchedulingRequest` is accepted. So `params[0]` is not null in practice. A null session is different: it is a property of the request's content, and nothing before the task looks at it.

There is a second gap just inside the condition. The oid is read from the session and, for a registration, handed directly to `MeetingRuleManager.checkAllMeetingRulesForSession`. Nothing asks whether it holds anything. What the rule manager does with a null or empty oid has to be checked there, but neither likely answer is good: it may throw on the background thread, or find no rules for an unknown session and return 0, which lets the registration go on unchecked. A registration that cannot be identified should not reach that call at all.

The smallest repair would be an else branch in `doInBackground` that calls `onRequestFailed`. That would close the silent path, but it starts an `AsyncTask` just to discover something already known when `executeRequest` is entered. It would also nest the oid check one level deeper in code that is already three conditions deep. I prefer to decide validity in `executeRequest`, directly after the cast, and leave the task with the one job of running the rules. Failing an unusable request there also fits what the header already promises for requests of the wrong type, which are logged and failed.

The decision goes into a small private method that returns the reason a request cannot be handled, or null when it can. Returning the text rather than a boolean lets one branch do the logging and the failing for both cases, while the log still tells a missing session from a missing oid. The warning uses `CCLogger.warn` with this class and "executeRequest" as its first two arguments. For the oid I use `TextUtils.isEmpty`, which covers null and the empty string in one call and needs only an Android import.

The oid test has to apply to registrations alone. In the present code an unregistration goes directly to `runNextRequestHandler` without the oid ever being used for a check, so failing it for lack of one would take away something that works. The session test, by contrast, applies to both directions, because today both are dropped silently when the session is null. I leave an oid made only of spaces alone: it is not empty, and judging the format of an oid is not this handler's business.

Take a registration whose `getSession()` returns null. Under the present lines the task starts, the condition is false, `doInBackground` returns null, and no callback is made. Under the new lines the method returns "session scheduling request has no session", that text is logged, `onRequestFailed` is called once, and `executeRequest` returns without creating a task. Now take a registration whose session has the oid "". Today the rule manager is called with "", and the result depends on what it makes of that. Afterwards the request fails with "session to register for has no oid" and the rule manager is not called.

With validity settled up front, the outer condition in `doInBackground` has nothing left to guard, so it goes and its body moves out one level. Reading the oid moves into the registration branch, the only place that uses it. The comparison with 0, the failure on any other result and the direct path for unregistering stay as they are. One assumption comes with this: the session must not be cleared between the validation and the task running. That is probably safe, and keeping the old guard for it would keep the silent path too.

One effect a caller can notice is timing. For these two kinds of request, `onRequestFailed` now runs on the caller's thread, before `executeRequest` returns, whereas a rule failure still arrives from the background thread. An implementation that assumes it is always off the main thread is worth a quick look. The header comment should state this, and the comment where the task is started should say that the request has already been validated, so nobody wonders why the task no longer tests for null.

A test should pin down a null session for both registering and unregistering, expecting exactly one failure, no successor call and no rule check. It should do the same for a registration with a null and with an empty oid. An unregistration with a null oid must still reach the next handler. Finally, a registration with a real oid should go on when the rules return 0 and fail when they return 2, which guards the reshaped body of the task against a slip.

@@ -3,13 +3,15 @@
  * SessionSchedulingRequest is accepted; other requests are logged and failed. For a registration,
  * the session oid goes through MeetingRuleManager.checkAllMeetingRulesForSession; an
  * unregistration skips the check. The successor therefore runs on the background thread, not the
- * caller's thread.
+ * caller's thread. A request without a session, or a registration whose session has no oid, is
+ * logged and failed on the caller's thread before any task is started.
  */
 package com.pelnenix.bearing.client.util.requesthandler;
 
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.util.request.Request;
 import com.pelnenix.bearing.client.util.request.SessionSchedulingRequest;
@@ -21,37 +23,42 @@
     public void executeRequest(Request request) {
         if (request instanceof SessionSchedulingRequest) {
             final SessionSchedulingRequest sessionRequest = (SessionSchedulingRequest) request;
+            // An unusable request fails here, so that the requester always gets an answer and no
+            // task is started for nothing.
+            String invalidReason = findInvalidReason(sessionRequest);
+            if (invalidReason != null) {
+                CCLogger.warn(SessionRuleCheckRequestHandler.class, "executeRequest", invalidReason);
+                sessionRequest.onRequestFailed();
+                return;
+            }
             // The anonymous task keeps a reference to this handler so it can reach
             // runNextRequestHandler.
             AsyncTask<SessionSchedulingRequest, Void, Void> meetingRuleCheckAndProceedTask = new AsyncTask<SessionSchedulingRequest, Void, Void>() {
                 @Override
                 protected Void doInBackground(SessionSchedulingRequest... params) {
                     SessionSchedulingRequest sessionSchedulingRequest = params[0];
-                    // A null request or null session ends the task with no success or failure
-                    // callback.
-                    if (sessionSchedulingRequest != null && sessionSchedulingRequest.getSession() != null) {
+                    if (sessionSchedulingRequest.isIntendingToRegister()) {
                         String sessionOid = sessionSchedulingRequest.getSession().getOid();
-                        if (sessionSchedulingRequest.isIntendingToRegister()) {
-                            // The chain moves on when every rule allows the session (0), else the
-                            // request fails.
-                            if (MeetingRuleManager.checkAllMeetingRulesForSession(sessionOid) == 0) {
-                                // The qualified this is needed because a plain this here would be
-                                // the AsyncTask. A result of 0 continues; any other value, such as
-                                // 2, fails the request.
-                                SessionRuleCheckRequestHandler.this.runNextRequestHandler(sessionSchedulingRequest);
-                            } else {
-                                sessionSchedulingRequest.onRequestFailed();
-                            }
+                        // The chain moves on when every rule allows the session (0), else the
+                        // request fails.
+                        if (MeetingRuleManager.checkAllMeetingRulesForSession(sessionOid) == 0) {
+                            // The qualified this is needed because a plain this here would be
+                            // the AsyncTask. A result of 0 continues; any other value, such as
+                            // 2, fails the request.
+                            SessionRuleCheckRequestHandler.this.runNextRequestHandler(sessionSchedulingRequest);
                         } else {
-                            // If user is unregistering, do not need to check Rules
-                            SessionRuleCheckRequestHandler.this.runNextRequestHandler(sessionSchedulingRequest);
+                            sessionSchedulingRequest.onRequestFailed();
                         }
+                    } else {
+                        // If user is unregistering, do not need to check Rules
+                        SessionRuleCheckRequestHandler.this.runNextRequestHandler(sessionSchedulingRequest);
                     }
 
                     return null;
                 }
             };
-            // The request becomes params[0]. executeRequest returns before the rule check
+            // The request, already validated above, becomes params[0], so the task does not test
+            // it for null again. executeRequest returns before the rule check
             // finishes.
             AsyncTaskInstrumentation.execute(meetingRuleCheckAndProceedTask, sessionRequest);
         } else {
@@ -61,6 +68,18 @@
                 request.onRequestFailed();
             }
         }
+    }
+
+    // Returns the reason why the request cannot be handled, or null if it can.
+    private static String findInvalidReason(SessionSchedulingRequest sessionRequest) {
+        if (sessionRequest.getSession() == null) {
+            return "session scheduling request has no session";
+        }
+        // Only a registration needs the oid here, because unregistering skips the rules.
+        if (sessionRequest.isIntendingToRegister() && TextUtils.isEmpty(sessionRequest.getSession().getOid())) {
+            return "session to register for has no oid";
+        }
+        return null;
     }
 
     public SessionRuleCheckRequestHandler() { }
